The background polling loop in this task mixes the sleep, the interrupt handling and the elapsed-time bookkeeping in one try block, so the rule about which passes count toward the timeout is hard to read. The dialog teardown is also repeated in the finish and cancel paths. Please simplify both while keeping the current timing, check and dismissal behaviour exactly as it is.

Today doInBackground runs a for loop that stops once isCancelled() is true or slept reaches timeout. Inside it, a try block calls Thread.sleep(interval) and adds interval to slept only when the sleep completes. The catch block logs the InterruptedException, and then isSuccessfulAfterIntervalElapsed() runs on every pass. The behaviour is sound, but the accounting rule ("only completed sleeps count") is implied by where the increment sits inside the try. That is why the method needs two comments to explain it. Elsewhere, onPostExecute and onCancelled both call dialog.dismiss() on their own, while the class contract says the dialog is always dismissed and that only the finish path goes on to onFinished.

I want the loop body to read as "add the time this pass slept, then check". So I will move the sleep and its interrupt handling into one private helper that returns how much time to count: interval when the sleep completes and 0 when it is interrupted, after logging as before. The loop becomes slept += that value, followed by the unchanged check. I considered rewriting the loop as a while with a deadline based on System.currentTimeMillis(). That would change which passes count and how many checks a caller gets, and both callers pass fixed interval and timeout pairs tuned to the current counting, so I keep the counter. For the dialog, a small private dismissDialog() gives both callbacks one teardown step. onPostExecute calls it before onFinished and onCancelled calls it alone, so the order stays as it is.

The edge cases come out the same. With interval 500 and timeout 2000, four completed sleeps move slept through 500, 1000, 1500 and 2000. There are four checks, and the loop exits with false if none succeeds, under both the present and the new lines. If one of those sleeps is interrupted, the helper returns 0, slept does not advance on that pass, and the check still runs, so there are five checks in total. That is exactly what the present catch-then-check path gives. With interval 0, every pass returns 0, slept stays at 0, and the loop runs until success or cancel, as the comment already says. The interrupt is still swallowed and logged with the same LOG_TAG, so nothing new is thrown.

The comments need mending. The comment that says an interrupted sleep "adds nothing" now belongs on the helper's return value. The note that the check runs after every pass, including interrupted ones, stays on the loop, because that is still where the check sits.

No signature that callers use changes. The constructors, the two abstract methods and the callback overrides keep their shapes, so the anonymous subclasses built with the resource-id constructor still compile and behave the same. A test should pin the check count for a 500/2000 task whose check never succeeds, expecting four calls and a false result. It should also confirm that the dialog is dismissed before onFinished sees the outcome.

@@ -44,15 +44,9 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         // Elapsed time counts only completed sleeps, e.g. interval 500 and timeout 2000 allow four
-        // checks. An interrupted sleep adds nothing, so it buys an extra check, and an interval of
-        // 0 loops until success or cancel.
+        // checks. An interval of 0 loops until success or cancel.
         for (long slept = 0; !isCancelled() && slept < timeout; ) {
-            try {
-                Thread.sleep(interval);
-                slept += interval;
-            } catch (InterruptedException e) {
-                Log.w(LOG_TAG, e);
-            }
+            slept += sleepForInterval();
 
             // The check runs after every pass, including one whose sleep was interrupted.
             if (isSuccessfulAfterIntervalElapsed()) {
@@ -62,16 +56,33 @@
         return false;
     }
 
+    // Returns the time to count toward the timeout. An interrupted sleep adds nothing, so it buys
+    // an extra check.
+    private long sleepForInterval() {
+        try {
+            Thread.sleep(interval);
+            return interval;
+        } catch (InterruptedException e) {
+            Log.w(LOG_TAG, e);
+            return 0;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean wasSuccessful) {
         super.onPostExecute(wasSuccessful);
-        dialog.dismiss();
+        dismissDialog();
         onFinished(wasSuccessful);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        dismissDialog();
+    }
+
+    // Shared teardown for both the finished and the cancelled path.
+    private void dismissDialog() {
         dialog.dismiss();
     }
 
